Renaming a folder can leave things half done. If moving the reports or deleting the old folder fails, the user gets the failure message, but the newly inserted folder stays behind and the reports may already sit in it. Trying the same rename again then says the folder already exists, which is confusing and leaves no clean way forward. A rename that fails after the new folder is created should put the folders and reports back as they were, as far as the database allows, and never lose reports while doing so. The outcome messages should stay as they are.

The rename branch works in three writes. It inserts a folder under the lowercased new name, points the reports at it with updateFolderId, and deletes the old folder. The insert sits in an outer try whose catch returns folder_already_exists, and the other two sit in an inner try whose catch prints the exception and returns folder_change_failure. That inner catch does nothing about what is already written, and the present comment says so openly: the inserted folder stays.

Take folderId "inbox", a default folder, and newName "Work". Suppose the insert and the move succeed and the delete throws. Today the caller gets folder_change_failure, yet the database holds both "inbox" and "work", both marked default because the new row copies isDefault from the old one, and the reports are under "work". If the move itself throws, the reports stay under "inbox" but an empty "work" remains beside it.

The second attempt is worse than the first. Renaming "inbox" to "Work" again tries to insert "work", which now exists, so the insert presumably throws and the outer catch answers folder_already_exists. The user is told about a clash that our own failed attempt created. With the undo in place, the first attempt still returns folder_change_failure, but "work" is gone and the reports are back under "inbox", so the second attempt starts from the same state as the first and can succeed once the underlying trouble has passed.

The obvious alternative is to let the exception escape and rely on a database transaction. One caller does run the rename task inside runInTransaction, but because this code catches the exception and returns a resource id, that wrapper sees a normal return. Rethrowing would change what every caller receives, since the outcome is promised as a string id. Opening another transaction in here has its own drawback: rolling back a nested one probably takes the outer one down with it, including anything else the caller put there. That same caller also throws away the returned id, so a failed rename passes unnoticed there, which makes sound data matter more than the message.

So I undo the steps by hand, using only the calls the rename makes already. updateFolderId takes the new folder first and the old one second, so calling it with the arguments swapped carries the reports back, and delete removes the folder that was just inserted. If the surrounding transaction is already doomed by the failed statement, these extra writes are probably rolled back along with the rest, and the end state is the same.

The order of the undo matters more than anything else in it. The reports have to go back before the new folder is deleted, because a delete of a folder that still holds reports might remove them too, or strand them under a name with no folder. Both steps therefore share one try block, move first. If the move back throws, the delete is never reached and the new folder stays with its reports. That leaves an untidy database, much as today, but nothing is lost, and the second exception is printed like the first.

The undo also has to know how far the rename got. I keep a local reportsMoved, false at the start and set to true only after updateFolderId returns. If the move itself failed, there is nothing to carry back, and running the reverse update anyway would be a needless write against a table that has just refused one. It could also drag along stray reports that carried the new name beforehand, if any such rows exist. In that case the undo is a single delete of the new folder.

An exception inside the undo must not escape either. The whole sequence still runs within the outer try, so anything that leaked out of the inner handling would land in the outer catch and turn a failed move into folder_already_exists. Catching it inside the undo keeps the two outcomes apart: folder_already_exists for a problem in building or inserting the folder, folder_change_failure for a problem afterwards. In the outer catch itself there is no new row to take back, because the insert is the last thing that can fail on the way there.

That last point is also why the undo may delete the new folder at all. It is reached only after the insert has returned normally, so the row should be ours. This rests on the insert throwing when the name is taken, which the folder_already_exists outcome strongly suggests but which should be checked on the DAO. If the insert silently replaced or ignored a clash, the undo could remove a folder the user already had. A rename that differs only in case, such as "work" to "Work", hits the same clash and returns before any move.

The move, the delete and the undo are easier to follow outside the nested try blocks, so I place them in two private functions, one that replaces the old folder and returns the outcome id, and one that undoes the rename. The lowercased name is computed twice today; with the undo it would be needed still more often, and a mismatch between those uses would mean deleting or filling the wrong folder. I compute it once as newFolderId and pass it along. The casts stay inside call(), so a mismatched argument still throws ClassCastException there.

A missing old folder keeps its current treatment: existingFolder is null, the new folder is created as not default, and the rename carries on. If a later step then fails, reports are pointed back at the same old id they had, which is their earlier state even though no folder row stands behind it. The comments that promise the inserted folder stays must go, and the descriptions at the top should state the new outcome, including the limit that a restore can itself fail.

Tests should use fake DAOs that record calls and throw on demand. A delete that throws for "inbox" should give folder_change_failure, with reports under "inbox" and no "work" row, and a repeat with the fault cleared should give folder_change_success. A throwing move should lead to one delete of "work" and no reverse move. A throwing reverse move should leave "work" undeleted and still return folder_change_failure. A throwing insert should return folder_already_exists with no move or delete at all, and a clean rename should make no undo calls.

@@ -3,8 +3,9 @@
  * document inserts a draft and keeps the returned id in the view model's draftState, and later
  * saves first store the previous text as a history row, then overwrite the draft with that id. Any
  * other mode renames a folder. It inserts a lowercased folder, moves reports to it and deletes the
- * old folder, returning a string resource id for the outcome. draftState is shared view-model
- * state that this task both reads and writes.
+ * old folder, returning a string resource id for the outcome. If the move or the delete fails, the
+ * finished steps are taken back, so the old folder keeps its reports and the new name stays free.
+ * draftState is shared view-model state that this task both reads and writes.
  */
 package store.tasks
 
@@ -22,6 +23,9 @@
  * Work is chosen by mode, and the three arguments are cast to that mode's types inside call(). A
  * mismatched argument throws ClassCastException there. Mode 0 (an executor's submit, a library
  * internal) is left out.
+ *
+ * A rename whose move or delete fails does not throw. It returns the failure string after trying to
+ * restore the folders and reports, so the same rename can be run again. The restore can fail too.
  */
 class StoreTask : Callable<Any> {
     private val mode:Int
@@ -77,6 +81,9 @@
                 val viewModel = firstArg as FoldersViewModel
                 val folderId = secondArg as String
                 val newName = thirdArg as String
+                // Reports refer to a folder by its lowercased name, so every step of the rename and
+                // its undo has to use this same value.
+                val newFolderId = newName.lowercase()
 
                 val foldersDao = viewModel.foldersDao
 
@@ -85,27 +92,61 @@
                 val existingFolder = foldersDao.getById(folderId)
                 try {
                     val folder =
-                       Folder(newName.lowercase(), existingFolder?.isDefault == true)
+                       Folder(newFolderId, existingFolder?.isDefault == true)
                     // Any exception from building or inserting the new folder goes to the outer
                     // catch and is reported as folder_already_exists.
                     foldersDao.insert(folder)
 
-                    try {
-                        // Reports move to the new name before the old folder is deleted; if either
-                        // step throws, the inserted folder stays and the failure string is
-                        // returned.
-                        viewModel.database.reportDao().updateFolderId(newName.lowercase(), folderId)
-                        foldersDao.delete(folderId)
-                        R.string.folder_change_success
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        R.string.folder_change_failure
-                    }
+                    // Handles its own exceptions, so a failed move or delete is never mistaken for
+                    // a name that is already taken.
+                    replaceFolder(viewModel, folderId, newFolderId)
                 } catch (e: Exception) {
+                    // The new folder was not inserted, so there is nothing to undo.
                     R.string.folder_already_exists
                 }
             }
         }
     }
 
+    /**
+     * Moves the old folder's reports to the already inserted new folder, then deletes the old one.
+     * If either step throws, the rename is undone and the failure string is returned.
+     */
+    private fun replaceFolder(
+       viewModel: FoldersViewModel,
+       folderId: String,
+       newFolderId: String
+    ): Int {
+        var reportsMoved = false
+        return try {
+            viewModel.database.reportDao().updateFolderId(newFolderId, folderId)
+            reportsMoved = true
+            viewModel.foldersDao.delete(folderId)
+            R.string.folder_change_success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            undoRename(viewModel, folderId, newFolderId, reportsMoved)
+            R.string.folder_change_failure
+        }
+    }
+
+    /** Takes back the steps of a failed rename; an exception on the way is only printed. */
+    private fun undoRename(
+       viewModel: FoldersViewModel,
+       folderId: String,
+       newFolderId: String,
+       reportsMoved: Boolean
+    ) {
+        try {
+            // Reports go back first. If that throws, the new folder is kept, because it still
+            // holds them.
+            if (reportsMoved) {
+                viewModel.database.reportDao().updateFolderId(folderId, newFolderId)
+            }
+            viewModel.foldersDao.delete(newFolderId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
